When a contact opens a student for editing, the year in the date of birth fields depends on the default locale of the server. Under a Thai locale, a child born in 2008 is shown with the year 2551, and the stored date itself is fine. A contact who saves the page without noticing could send that wrong year back. The month, day and year handed to the page should always be Gregorian, whatever locale the server runs under. Servers that already show Gregorian dates, and students with no stored birth date, should see no change.

The date of birth reaches the page as three strings, and all three are read from a Calendar obtained with Calendar.getInstance(). That call returns more than a clock with field accessors. It picks a calendar system from the default locale of the virtual machine. For most locales that is the Gregorian calendar, so the present lines look right on most machines. The cause of the problem is that the choice is left to the environment, while the three form fields carry no hint of which calendar their numbers belong to.

Take a birth date of 5 March 2008. Under an English locale the present lines set the month to "3", the day to "5" and the year to "2008". Under the Thai locale th_TH, Calendar.getInstance() hands back a Buddhist calendar, whose years run 543 ahead. The month and day stay "3" and "5", but the year becomes "2551". With the Japanese imperial locale variant the same date gives the year "20", because the year field then counts within the era.

Nothing fails when this happens, which makes it worse than an exception. The page opens normally, and the only sign is an odd number in one field. Whatever handles the submitted form probably reads the year as Gregorian, and that still has to be checked. If it does, a contact who only wanted to correct a first name could move the child's birth date by more than five centuries.

The remedy is to stop asking the locale and name the calendar. A new GregorianCalendar() still uses the default time zone, as Calendar.getInstance() does, but its year field is always a Gregorian year. For 5 March 2008 the new lines give "3", "5" and "2008" under the English, Thai and Japanese locales alike. On a server whose locale already selects the Gregorian calendar, the three strings are the same as before.

I considered passing a fixed locale to Calendar.getInstance, for instance Locale.US. It would work, but it states the intention indirectly: a reader has to know that this locale implies the Gregorian calendar. A SimpleDateFormat with one pattern per part would need a fixed locale for the same reason, and it would be easy to start padding the month to "03" by accident. Subtracting 543 when the year looks too large would treat one symptom and miss the Japanese case. Constructing the class we mean is the shortest honest statement.

The time zone deserves a separate thought, because it is tempting to pin that as well. I leave it alone. A birth date read from storage is probably a midnight in the server's own zone, and reading it in UTC could then turn 5 March into 4 March on a server east of Greenwich. The default zone is what the present lines use, and the day is correct under it, so changing it would introduce the kind of error I am trying to remove.

I also move the date handling into its own private method that takes the form and the date. The calendar choice is now a rule with a reason behind it, and it needs a comment so that nobody later swaps the constructor back for the familiar factory call. In the middle of a run of simple copies from student to form, that explanation would crowd the rest. The method accepts a java.util.Date, which the value must already be, since setTime takes it today. The variable inside stays a plain Calendar, so only the construction differs.

The existing behaviour around the edges has to survive the move. A student without a birth date still gets null in all three parts, and not empty strings, because the page may tell the two apart. The month still needs one added, since GregorianCalendar counts from zero like every Calendar: March is field value 2 and must come out as "3". The parts remain unpadded decimal strings. The opening comment of the file gains a sentence about the calendar, because that is a promise about what the form contains.

A test should pin the locale explicitly, or it will pass on most machines even with the fault present. It can set the default locale to th_TH, build a date for 5 March 2008 in the default time zone, fill a form and expect "3", "5" and "2008", then restore the old locale in a finally block. The same expectation under an English locale shows that ordinary servers are unaffected. A third case with no birth date should expect three nulls.

One limit remains. This corrects what is shown from now on and does nothing for a date that was already saved with a shifted year. Such a record would appear with its stored Gregorian year, for example 2551, under every locale. That is the truthful display, and repairing stored data is a separate decision that does not belong in the code that opens the page.

@@ -4,6 +4,9 @@
  * from the session's currentUser, then loads the student's parent. populateForm copies both into a
  * new ContactStudentForm, which goes into the request before the success forward. A school
  * mismatch or any exception leads to the failure forward.
+ *
+ * The month, day and year of the date of birth are always given in the Gregorian calendar. They
+ * do not follow the default locale of the server, which may select another calendar system.
  */
 package com.zalvedex.nwpc.action;
 
@@ -17,6 +20,8 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,9 +81,27 @@
 		contactStudentForm.setFirstName(student.getFirstName());
 		contactStudentForm.setLastName(student.getLastName());
 		
-		if(student.getBirthDate() != null){
-			Calendar birthDate = Calendar.getInstance();
-			birthDate.setTime(student.getBirthDate());
+		populateDateOfBirth(contactStudentForm, student.getBirthDate());
+		
+		
+		
+		contactStudentForm.setGender(student.getGender());
+		contactStudentForm.setGrade(String.valueOf(student.getGrade()));
+		
+		contactStudentForm.setWillAttend(String.valueOf(student.getWillAttend()));
+	}
+	
+	/*
+	 * Splits the date of birth into the month, day and year strings of the form, always in the
+	 * Gregorian calendar and in the default time zone.
+	 */
+	private void populateDateOfBirth(ContactStudentForm contactStudentForm, Date dateOfBirth){
+		
+		if(dateOfBirth != null){
+			// Calendar.getInstance() would choose the calendar system from the default locale.
+			// Under th_TH it counts Buddhist years, so 2008 would reach the page as 2551.
+			Calendar birthDate = new GregorianCalendar();
+			birthDate.setTime(dateOfBirth);
 			
 			// Calendar months count from zero, so one is added: a March birth date gives MONTH 2
 			// and the string "3".
@@ -93,12 +116,5 @@
 			contactStudentForm.setDateOfBirthDay(null);
 			contactStudentForm.setDateOfBirthYear(null);
 		}
-		
-		
-		
-		contactStudentForm.setGender(student.getGender());
-		contactStudentForm.setGrade(String.valueOf(student.getGrade()));
-		
-		contactStudentForm.setWillAttend(String.valueOf(student.getWillAttend()));
 	}
 }
